Every channel in the message cache is capped at a fixed 100 entries, and nothing lets the game choose otherwise. The prize channel is refilled from a server sync that may carry up to 127 records, so some of the prizes the server just sent can be silently discarded. A busy chat channel may also want fewer entries kept. I'd like the number of entries kept to be settable per channel, including no limit at all. Lowering a limit should take effect on what is already cached, clearing the cache should not forget the setting, and the default should stay 100.

Right now `addMsg` takes a clone of the incoming `MessageData` and switches it to mode 1. It puts the clone at index 0 of the channel's list. Inside the list's own lock, if the size passes 100, it removes the last element. Lists are newest first, so that last element is the oldest one. The figure 100 sits inline in `addMsg` and in the class header comment, and it applies the same way to `CHANNEL_MESSAGE`, `CHANNEL_PRIZE` and any other channel id that turns up.

The prize channel is where this hurts. `syncPlayerPrize` reads a signed byte count, clears the prize list, and then feeds each `PlayerPrize` through `recvPrizeInfo` into `addMsg`. A positive byte can be as large as 127. Say a sync carries 120 records. Each one is inserted at the front, so after the loop the first 20 records read are at the tail and have been dropped by the 100 cap. Only 100 prizes remain. A sync is meant to replace the list with what the server holds, so losing part of it is a real gap and not a matter of taste.

The opposite case exists as well. A chat channel fed through `recvMessageInfo` might reasonably keep fewer entries, and today there is no way to ask for that.

I want a per-channel limit with a clear default. I'll add a public constant `DEFAULT_CHANNEL_LIMIT` set to 100, placed next to `CHANNEL_MESSAGE` and `CHANNEL_PRIZE`. I'll add a private `SparseArray<Integer>` called `channelLimits` that maps channel id to the limit that was set. `getChannelLimit(channel)` returns the stored value, or the default when nothing is stored. `setChannelLimit(channel, limit)` stores a value. `resetChannelLimit(channel)` removes the stored value so the default applies again. A limit of 0 or less means the channel keeps everything. Negative values are stored as 0, so `getChannelLimit` never reports a negative number.

I'm keeping the limits out of `msgCache` on purpose. The program clears `msgCache` wholesale in two places, `LoongActivity.handleMessage` and `ExitView`. If the limit lived beside the list, or inside some wrapper object in the cache, either of those clears would quietly drop a setting the game had chosen. A separate map survives a clear, and the next `getChannelList` call creates a fresh list that still obeys the old limit. I also considered replacing the value type of `msgCache` with a holder that carries a capacity. I rejected it because `msgCache` is public and typed as `SparseArray<List<MessageData>>`, and `MessagePanel` and the test work directly with the `List<MessageData>` that `getChannelList` hands back.

Trimming goes into one private helper, `trimList`. It returns at once when the limit is 0 or less. Otherwise it removes from the end while the size is above the limit. `addMsg` now reads the channel's limit before taking the list lock, then calls `trimList` after the insert instead of making its single inline size check. With the default of 100, one insert at most pushes the list to 101, and the loop removes one element. That is the same result as today. The loop only does more work when the list starts out larger, which can happen after a limit is lowered.

Lowering a limit should apply to data already cached, not only to future arrivals. Otherwise a channel holding 100 entries with a new limit of 30 would show 100 until 70 more messages arrived. So `setChannelLimit` and `resetChannelLimit` both end by trimming the existing list. For that I add `trimChannel`. It looks the list up in `msgCache` under the `Message.class` lock, exactly as `getChannelList` does, and trims it under the list's own lock. It deliberately does not call `getChannelList`, because that would create and register an empty list for a channel nobody has used. The `msgCache` comment says lists are created on demand by `getChannelList`, and a setting change should not count as demand.

Locking follows the existing pattern. Reads and writes of `channelLimits` happen under `Message.class`, the same lock `getChannelList` already takes for `msgCache`. Trimming happens under the list's monitor, matching `addMsg`. There is a narrow race: `addMsg` may read the old limit just before `setChannelLimit` stores a new one. Then that one insert is trimmed to the old value. But `setChannelLimit` trims the list itself right after storing. So once both calls finish, the list can still hold one entry more than the new limit, until the next insert trims it. I don't think anything stronger is warranted for a chat cache.

Consider the first example. Channel -1 holds 100 entries and the game calls `setChannelLimit(-1, 30)`. Today nothing of that kind exists, and the channel stays at 100. With the change, the 70 oldest entries are removed immediately. Each later `recvMessageInfo` then keeps the list at 30, dropping the oldest each time.

Now the prize example. With `setChannelLimit(CHANNEL_PRIZE, 0)` in effect, a sync of 120 records ends with all 120 in the list, newest first, where today 100 would remain. Without any call, the same sync still ends at 100 entries, exactly as now. No caller in the program changes its behaviour unless it sets a limit.

The signed count in `syncPlayerPrize` stays as it is. Reading it as unsigned would change how the server's segment is understood, and that is not what this task is about. I only extend the comment beside the clear. It now says that each prize passes through `addMsg`, so the list keeps at most `getChannelLimit(CHANNEL_PRIZE)` entries, and that the first records read are the ones lost when it is exceeded. The header comment's "at most 100 per channel" becomes false as a blanket statement, so it gains "unless another limit is set for that channel". The comment inside `addMsg` now speaks of the channel's limit instead of 100.

Nothing else moves. `size()` still returns `newCount` plus the prize list's size, and that size now follows whatever limit the prize channel carries. That is what a badge count in `ScrollButton` should show, since it counts the prizes actually cached. `recvMessageInfo`, `recvPrizeInfo`, `getPrizeInfo`, and the instance fields with `getDrawY` and `moveUp` are untouched. No public name is renamed. The new public members are additions only.

A test next to the existing `MessagePanelTest` should pin down four things. First, `getChannelLimit` returns 100 for an untouched channel. Second, after `setChannelLimit` with a value below the current size, the list shrinks at once and the surviving entries are the newest ones in their original order. Third, a limit of 0 lets a channel grow past 100. Fourth, calling `msgCache.clear()` leaves the limit in place for the recreated list. A further case should check that `resetChannelLimit` brings an oversized list back down to 100. The test should also restore any limits it sets, because the map is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static cache of messages per channel id, newest first, with at most 100 per channel.
+ * Keeps a static cache of messages per channel id, newest first, with at most 100 per channel
+ * unless another limit is set for that channel.
  * recvMessageInfo and recvPrizeInfo add entries through addMsg. syncPlayerPrize replaces the whole
  * prize channel from a server segment, turning each prize into a summary line with getPrizeInfo.
  * Instances hold the layout fields for one displayed message, and getDrawY and moveUp handle its
@@ -30,17 +31,22 @@
 	 */
 	public static SparseArray<List<MessageData>> msgCache = new SparseArray<List<MessageData>>();
 
+	/**
+	 * Limits set with setChannelLimit, by channel id. Kept apart from msgCache so that clearing the
+	 * cache does not forget them.
+	 */
+	private static SparseArray<Integer> channelLimits = new SparseArray<Integer>();
+
 	private static void addMsg(MessageData msg) {
-		// A copy switched to mode 1 is stored, at the front. When the list passes 100, the last
-		// (oldest) entry is dropped.
+		// A copy switched to mode 1 is stored, at the front. When the list passes the channel's
+		// limit, the last (oldest) entries are dropped.
 		msg = msg.clone();
 		msg.changeMode(1);
+		int limit = getChannelLimit(msg.getChannel());
 		List<MessageData> msgList = getChannelList(msg.getChannel());
 		synchronized (msgList) {
 			msgList.add(0, msg);
-			if (msgList.size() > 100) {
-				msgList.remove(msgList.size() - 1);
-			}
+			trimList(msgList, limit);
 		}
 	}
 
@@ -58,6 +64,65 @@
 	}
 
 	/**
+	 * Returns how many messages the channel keeps: the value given to setChannelLimit, or
+	 * DEFAULT_CHANNEL_LIMIT if none was given. 0 means the channel keeps every message.
+	 */
+	public static int getChannelLimit(int channel) {
+		synchronized (Message.class) {
+			Integer limit = channelLimits.get(channel);
+			return limit == null ? DEFAULT_CHANNEL_LIMIT : limit;
+		}
+	}
+
+	/**
+	 * Sets how many messages the channel keeps. A limit of 0 or less keeps every message. If the
+	 * channel already holds more than the new limit, its oldest entries are dropped at once.
+	 */
+	public static void setChannelLimit(int channel, int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		synchronized (Message.class) {
+			channelLimits.put(channel, limit);
+		}
+		trimChannel(channel, limit);
+	}
+
+	/**
+	 * Puts the channel back on DEFAULT_CHANNEL_LIMIT, dropping its oldest entries if it holds more.
+	 */
+	public static void resetChannelLimit(int channel) {
+		synchronized (Message.class) {
+			channelLimits.remove(channel);
+		}
+		trimChannel(channel, DEFAULT_CHANNEL_LIMIT);
+	}
+
+	private static void trimChannel(int channel, int limit) {
+		// Looks the list up directly so that changing a limit does not create an empty list.
+		List<MessageData> msgList;
+		synchronized (Message.class) {
+			msgList = msgCache.get(channel);
+		}
+		if (msgList == null) {
+			return;
+		}
+		synchronized (msgList) {
+			trimList(msgList, limit);
+		}
+	}
+
+	private static void trimList(List<MessageData> msgList, int limit) {
+		// Entries are newest first, so the oldest ones are at the end. The caller holds the lock.
+		if (limit <= 0) {
+			return;
+		}
+		while (msgList.size() > limit) {
+			msgList.remove(msgList.size() - 1);
+		}
+	}
+
+	/**
 	 * Only recvMessageInfo increments this. Prize entries are counted from the list size instead.
 	 */
 	public static int newCount = 0;
@@ -65,6 +130,11 @@
 	public static final int CHANNEL_MESSAGE = -1;
 
 	public static final int CHANNEL_PRIZE = -2;
+
+	/**
+	 * How many messages a channel keeps when no limit has been set for it with setChannelLimit.
+	 */
+	public static final int DEFAULT_CHANNEL_LIMIT = 100;
 
 	/**
 	 * Builds the summary by prize type: 5 gives the component name +1, 4 gives the item name with
@@ -157,7 +227,9 @@
 		try {
 			byte count = in.readByte();
 
-			// Clearing first makes each sync replace the prize list rather than add to it.
+			// Clearing first makes each sync replace the prize list rather than add to it. Each
+			// prize goes through addMsg, so the list keeps at most getChannelLimit(CHANNEL_PRIZE)
+			// entries; when a sync holds more, the first records read are the ones dropped.
 			getChannelList(Message.CHANNEL_PRIZE).clear();
 
 			for (int i = 0; i < count; i++) {
